Screens that want to start a new visit for an account currently have to open the visit list first, and the user then has to tap Create. Callers should be able to ask the list to open the new-visit screen right away by passing the boolean intent extra "auto_create" (also available as `TopVisitListActivity.EXTRA_AUTO_CREATE`). Closing that screen should still leave the user on a refreshed list. Callers that do not pass the extra should see no change.

Today the only way to reach the new-visit screen from here is the Create text in the title bar. Its click lands in onClick, which builds an intent for TopVisitDetailActivity with "is_create" set to true and the presenter's accnt_id. It then starts that intent with request code 1. Any screen that wants a "new visit" shortcut has to open this list and rely on the user tapping Create. So I want an opt-in intent extra that makes the list open the create screen itself once it has started.

I'll move the intent construction out of onClick into a private helper. Then the title-bar button and the new start-up path build exactly the same intent. Copying the three putExtra calls into onCreate would let the two drift apart. The explanatory comment about "is_create" and the missing activity id moves with that code. The extra name becomes a public constant, EXTRA_AUTO_CREATE, with the value "auto_create", so callers don't have to retype the string. The one existing launch from the client detail screen builds a plain intent without this extra. getBooleanExtra then falls back to false, so that path behaves exactly as before.

The check belongs at the end of onCreate, after initView and initData. The helper reads mPresenter.accnt_id. mPresenter.initData probably fills that from the launching intent, so opening earlier could pass an empty account. I also require savedInstanceState to be null. After a rotation or a process restore, the detail screen the list opened is already on the task stack, and opening another would stack two create screens. I keep the first fetch in initData. The list is behind the detail screen while it loads, and its callbacks only dismiss the dialog, redraw the adapter, stop the spinners or show a toast, so nothing breaks. Skipping the fetch would mean branching inside initData for little gain, because the return path reloads anyway.

The return path needs no change. The helper still uses request code 1, and onActivityResult restarts the refresh for any result with that code. The user who leaves the create screen, whether after saving or with back, lands on a freshly loaded list. A test should launch with "auto_create" true and check that the next started activity is TopVisitDetailActivity with "is_create" true and the same "account_id". It should also check that recreating the activity with saved state does not start a second one, and that a launch without the extra starts nothing.

For example, an intent with no extras gives the same result now and afterwards. The list loads and waits for a tap, and tapping Create sends "is_create"=true with request code 1. An intent with "auto_create"=true is ignored today, and the user sees only the list. With the change, the list starts loading and immediately opens the create screen. When that screen closes, onActivityResult sees request code 1 and calls refreshView.startRefresh().

@@ -26,6 +26,10 @@
 import com.gardevik.glodonmain.sales.view.viewImp.ITopVisitListView;
 
 public class TopVisitListActivity extends AbsTitlebarRefreshListActivity implements ITopVisitListView {
+    /**
+     * Boolean intent extra. When true, the create-visit screen is opened as soon as the list starts.
+     */
+    public static final String EXTRA_AUTO_CREATE = "auto_create";
     private TopVisitListPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
 
@@ -35,6 +39,11 @@
         mPresenter = new TopVisitListPresenter( this, this, this );
         initView();
         initData();
+        // On recreation the detail screen opened earlier is still on top, so the create screen is
+        // only opened on a fresh start.
+        if ( savedInstanceState == null && getIntent().getBooleanExtra( EXTRA_AUTO_CREATE, false ) ) {
+            openCreateVisit();
+        }
     }
 
     @Override
@@ -66,14 +75,22 @@
     @Override
     public void onClick( View view ) {
         super.onClick( view );
+        if ( view == titlebar_right_tv ) {
+            openCreateVisit();
+        }
+    }
+
+    /**
+     * Opens TopVisitDetailActivity for a new visit of this account, from the title-bar button or
+     * from an EXTRA_AUTO_CREATE start.
+     */
+    private void openCreateVisit() {
         // A new visit is opened with "is_create" set and no activity id, whereas onItemClick
         // passes the tapped visit's activity_id instead.
-        if ( view == titlebar_right_tv ) {
-            Intent intent = new Intent( TopVisitListActivity.this, TopVisitDetailActivity.class );
-            intent.putExtra( "is_create", true );
-            intent.putExtra( "account_id", mPresenter.accnt_id );
-            startActivityForResult( intent, 1 );
-        }
+        Intent intent = new Intent( TopVisitListActivity.this, TopVisitDetailActivity.class );
+        intent.putExtra( "is_create", true );
+        intent.putExtra( "account_id", mPresenter.accnt_id );
+        startActivityForResult( intent, 1 );
     }
 
     @Override
